In the item-sink role, a clear without a matching addItem is reported but still lowers nesting below zero. From then on every insertItem, setItem, removeRange and moveRange reaches the delegate without the offset, and the next addItem only brings the count back to zero. An unmatched clear should still be reported and forwarded, but it should leave the offset in force.

Nesting counts the levels entered through addItem, and the index-forwarding methods add the offset only while nesting is exactly zero. clear checks `this.nesting <= 0` and reports "OffsetApplier up called with no corresponding down" in that case. Its comment says the decrement and the forwarded clear follow either way, so the decrement runs unconditionally. One stray clear therefore leaves nesting at -1. Because the shift test is `== 0` rather than `<= 0`, the wrapper then behaves as if a level were open. Offsets silently stop applying, and the counter stays off by one for the rest of the wrapper's life.

Take a sink with offset 3. Today, clear() on a fresh wrapper makes nesting -1, and insertItem(5, x) reaches the delegate as index 5. A following addItem raises nesting to 0, so the matching clear reports a second time and drops it to -1 again. With the new behaviour, the unmatched clear still reports and forwards, but nesting stays at 0. insertItem(5, x) reaches the delegate as 8. The later addItem/clear pair goes from 0 to 1 and back to 0 without any report.

I considered widening the shift test in each forwarding method to `nesting <= 0`. That would touch four methods and keep the counter wrong. The next addItem would only bring it back to zero, not open a level, so the offset would still be applied inside what the caller thinks is a nested level. Clamping in the one place that lowers the counter keeps nesting meaning "levels entered". It also leaves insertItem, setItem, removeRange and moveRange as they are. Inside the existing `<= 0` branch, nesting is set to zero instead of decremented, and the decrement moves into an else branch. The branch keeps the report first, and the delegate's clear is still forwarded after the branch in both cases, so the delegate sees the same calls as today.

There is one edge case. nesting is a public field, and some constructors set it directly, so it can already be negative when clear runs. The same branch then resets it to zero. In the item-sink role that is the only sensible value. The other roles never call clear through this path in a meaningful way. clear's comment has to change, because its statement about the decrement is no longer true. The class comment also needs a word: it says the calls must come in pairs, but not what happens when they do not.

A test should build the wrapper over a recording sink with a nonzero offset and call clear once. It should check that the report fires, that the delegate's clear was forwarded, and that a following insertItem is shifted by the offset. A balanced addItem/clear afterwards should pass through unshifted in between and raise no further report.

@@ -1,7 +1,9 @@
 /*
  * Wrapper whose delegate and two ints serve several interfaces, depending on the constructor. As
  * an ActionSink it forwards item edits, shifting indices by offset only while nesting is zero.
- * addItem raises nesting and clear lowers it, so the two must be called in pairs. As a Layout2 it
+ * addItem raises nesting and clear lowers it, so the two must be called in pairs. An unmatched
+ * clear is reported and forwarded but leaves nesting at zero, so the offset stays in force. As a
+ * Layout2 it
  * forwards index mapping and checks the results for small indices. As a TimedAnimationSpec it
  * reports nesting as delay and offset as duration, and forwards value and velocity queries to a
  * CategoryAccess delegate.
@@ -118,13 +120,17 @@
 
     @Override
     public void clear() {
-        // reportError is called when no addItem is outstanding. The decrement and the forwarded
-        // clear follow either way.
+        // reportError is called when no addItem is outstanding. In that case nesting is held at
+        // zero instead of going negative, because a negative count would stop the offset from
+        // being applied to later index operations until enough addItem calls brought it back.
+        // The forwarded clear follows either way.
         if (this.nesting <= 0) {
             RuntimeChecks.reportError("OffsetApplier up called with no corresponding down");
+            this.nesting = 0;
+        } else {
+            this.nesting--;
         }
 
-        this.nesting--;
         ((ActionSink)this.delegate).clear();
     }
 
